The animation handler gives no sign of what it is doing. On Android 13 and later it registers and unregisters a system duration-scale listener but ignores whether either call worked. If registration fails, animations quietly keep an outdated scale. Scale changes themselves are never reported. A callback held back by its start delay looks exactly like one that is stuck. Failures should produce a warning. Routine lifecycle events, scale changes and deferred callbacks should be visible at debug or verbose log levels. That way, wrong animation speed or a silent animation can be traced without attaching a debugger.

The handler mirrors the system animation duration scale through `DurationScaleProvider`. When the first callback arrives, `addAnimationCallback` reads `ValueAnimator.getDurationScale()` and calls `registerListener()`. When `removeNullCallbacks` finds the list empty, it calls `unregisterListener()`. Both methods return a boolean, and both results are dropped. If registration fails, `durationScale` stays frozen at the value read at start, and no code path ever says so. The listener lambda writes the new scale into `durationScale` just as silently, so nothing records when or to what the scale changed.

A frozen scale is hard to spot without a warning because of how `registerListener` behaves. It assigns `durationScaleListener` before calling `ValueAnimator.registerDurationScaleChangeListener`. After a failed attempt the field is non-null, so any further call in the same active period returns true without retrying. The next real attempt comes only after `unregisterListener` clears the field once the handler goes idle. One warning at the point of failure is therefore the only chance to notice it in that period. I want that warning logged unconditionally with `Log.w`, and the message should include the `durationScale` value being kept.

The same applies to unregistration. A false result there means either the listener never got registered or the platform refused to drop it. In the second case scale updates would keep reaching an idle handler, which is worth a warning. A successful register or unregister is routine, so I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)` to keep release logcat clean.

For scale changes, the lambda becomes a block. It reads the handler once, logs the old and new value at debug level, then assigns the new value as it does now. For example, with `durationScale` at 1.0 and the system switching to 0.5, the code today just stores 0.5. Afterwards it also prints "Duration scale changed from 1.0 to 0.5" when debug logging is enabled. A change to 0 shows up the same way, and 0 is exactly the case where animations appear to jump to their end.

The second silent area is `isCallbackDue`. When a start time is pending and not yet strictly below the current uptime, it returns false with no trace. Take the example in its own comment: added at 1000 with delay 50, giving 1050. Today the frames at 1040 and 1050 skip the callback without a word. Afterwards each skip logs, at verbose level, "Deferring <callback> until uptime 1050ms (now 1040ms)" and then the same with "now 1050ms". The frame at 1051 removes the entry and runs the callback with no deferral line. The 1050 case shows the strict comparison directly, which is the detail most likely to confuse someone reading logs. This runs once per frame per delayed callback, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing when verbose logging is off.

I considered logging inside `doAnimationFrame` or `FrameCallbackRunner.doFrame` for every frame. That would flood the log and add nothing that the deferral and lifecycle lines do not already explain. I also left the ignored return value of `callback.doAnimationFrame` alone. Acting on it would be a behaviour change, not a diagnostic. Control flow, the order of calls, and every value the handler stores stay exactly as they are. Each new line only observes state.

The change needs `android.util.Log` imported and a `TAG` constant on `AnimationHandler`. The inner `DurationScaleProviderImpl` can reach that static field directly. The existing comments remain accurate: the handler still mirrors the scale, and the provider still writes changes into the enclosing handler.

A test should stub `DurationScaleProvider` so that `registerListener` and `unregisterListener` return false. It should then check that adding the first callback and later removing it, followed by a frame, each produce one warning. With the provider returning true, no warning should appear. A test with a clock-controlled delay should show the deferral line at the start time itself and none once uptime passes it.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public class AnimationHandler {
+    private static final String TAG = "AnimationHandler";
     private static final ThreadLocal<AnimationHandler> threadLocalHandler
             = new ThreadLocal<>();
     private final FrameCallbackRunner frameCallbackRunner =
@@ -53,7 +55,15 @@
         }
 
         if (animationCallbacks.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            durationScaleProvider.unregisterListener();
+            if (durationScaleProvider.unregisterListener()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last animation callback removed; duration scale listener"
+                            + " unregistered");
+                }
+            } else {
+                Log.w(TAG, "Duration scale listener was not registered or could not be"
+                        + " unregistered after the last animation callback was removed");
+            }
         }
         needsCleanup = false;
     }
@@ -88,6 +98,10 @@
         if (startTime < currentTime) {
             delayedCallbackStartTimes.remove(callback);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Deferring " + callback + " until uptime " + startTime
+                    + "ms (now " + currentTime + "ms)");
         }
         return false;
     }
@@ -100,7 +114,15 @@
                 if (durationScaleProvider == null) {
                     durationScaleProvider = new DurationScaleProviderImpl();
                 }
-                durationScaleProvider.registerListener();
+                if (durationScaleProvider.registerListener()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Duration scale listener registered; initial scale "
+                                + durationScale);
+                    }
+                } else {
+                    Log.w(TAG, "Could not register duration scale listener; system scale"
+                            + " changes will not be mirrored, keeping " + durationScale);
+                }
             }
         }
         // A callback already present is not added twice, but its delay below is still recorded.
@@ -218,8 +240,14 @@
         @Override
         public boolean registerListener() {
             if (durationScaleListener == null) {
-                durationScaleListener = scale ->
-                        getAnimationHandler().durationScale = scale;
+                durationScaleListener = scale -> {
+                    AnimationHandler handler = getAnimationHandler();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Duration scale changed from " + handler.durationScale
+                                + " to " + scale);
+                    }
+                    handler.durationScale = scale;
+                };
                 return ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
             }
             return true;
